On the startup screen, the Baidu channel reads and stores the BD_VID device identifier while the privacy agreement dialog is still open. This happens even if the user never agrees. The identifier should only be read after consent, and before the app config loads.

`ensureDeviceId` runs once the root layout has posted. It first calls `checkPrivacy()` and then, with no further check, fetches `BaiduVidHelper.getVid` and stores it under "BD_VID" whenever the channel is Baidu and nothing is stored yet. `checkPrivacy()` only shows the dialog and returns, so on a first launch the identifier is read while the dialog is still waiting for an answer. It is also read if the user later declines or leaves. A second problem shows up when consent already exists: `checkPrivacy()` calls `viewModel.loadAppConfig()` before the BD_VID line runs. On the very launch where the value is first fetched, the config request therefore starts without it.

Gating the whole body of `ensureDeviceId` on consent would not be enough. A user who accepts in the dialog would then get no BD_VID until the next launch, because nothing fetches it after acceptance. Moving the fetch into `initSdks` would tie it to a "success" result from the view model, and that comes after the config load. So I pull the fetch into a small private helper with the same channel and empty checks. In `ensureDeviceId` I call it only when `AppUtils.isAgreedPrivacy()` holds, and before `checkPrivacy()`. In the accepted branch of `onUserAgreementResult` I call it right after IS_AGREE_XY is stored and before `loadAppConfig()`.

The path through `onPrivacyAnswer(false)` still loads the config without stored consent. It correctly gets no BD_VID, because nothing there calls the helper. The channel and "only while none is stored" conditions stay as they are, and so does the stored key. The doc comment gains the consent condition.

Two examples. First, a Baidu channel install on first launch, with the dialog declined. Today BD_VID gets stored as soon as the dialog appears. Afterwards, no BD_VID is stored at all. Second, a returning Baidu user who already agreed but has no stored BD_VID. Today `loadAppConfig` starts first and BD_VID is stored afterwards. Afterwards, BD_VID is stored before the config load begins. A test should check that nothing is written under "BD_VID" while consent is absent, and that it is written before `loadAppConfig` on both consent paths.

@@ -56,11 +56,18 @@
     public boolean initialized = false;
 
     /**
-     * The BD_VID value is fetched only on the channel that AppUtils.isBaiduChannel reports, and
-     * only while none is stored.
+     * The BD_VID value is fetched only on the channel that AppUtils.isBaiduChannel reports, only
+     * while none is stored, and only once the user has agreed to the privacy terms. It is stored
+     * before the config is loaded.
      */
     private void ensureDeviceId() {
+        if (AppUtils.isAgreedPrivacy()) {
+            fetchBaiduVid();
+        }
         checkPrivacy();
+    }
+
+    private void fetchBaiduVid() {
         if (AppUtils.isBaiduChannel() && AppUtils.isEmpty2(AppManager.getInstance().getApiClient().getString("BD_VID"))) {
             AppManager.getInstance().getApiClient().putString("BD_VID", BaiduVidHelper.getVid(AppManager.getInstance().getContext()));
         }
@@ -120,6 +127,7 @@
         } else {
             // Stored consent is what AppUtils.isAgreedPrivacy checks later.
             AppManager.getInstance().getApiClient().putBoolean("IS_AGREE_XY", true);
+            fetchBaiduVid();
             viewModel.loadAppConfig();
         }
     }
